Almost every ad path in these tests is driven exactly once. After a show, the tests only check that the ad reports ready again. They never show the reloaded video, full-screen ad or splash. They never check a second request made while a video is still playing, or retries that fail again while the network stays down. The banner's new height after a move is not checked. Re-enabling ads and restoring a zeroed video weight are not covered either. These repeat paths are exactly where reload and retry bookkeeping breaks, so they need the same coverage as the first show.

The tests share a pattern. They call a public ad method on the game activity and run the main looper forward with idle. Then they check the readiness queries, the banner view, the player's child count or the messages collected for Unity. Each ad's reload is checked only through a readiness query at the end of its test. The rewarded video test ends with IsVideoADReady being true. The full-screen test ends with IsFullADReady. The splash test ends with IsSplashADReady. None of them then uses what was reloaded. A loader that sets a ready flag but keeps a stale or already-consumed ad object would pass all of them, and the second show in a real session would do nothing.

The first gap is a second rewarded video. One new case shows a video, lets it run out with idle(AD + 1), shows the reloaded one and runs it out again. I want the Unity log to hold "AdsManager.OnVideoAdCompleted(true)" twice, and the video to be ready a third time at the end. Today the log after a single show holds one entry. The new case pins that the count grows with each completed video and that the first reward is not lost or repeated.

A second case covers a request made while a video is still playing. The existing test shows that IsVideoADReady is false once the posted show has run. So a second ShowVideoAD during playback should find nothing to show. After the first video ends there must be exactly one reward message, not two. This guards against a show path that ignores readiness and starts the playing video over, or pays twice.

The weight test sets gdt_video_weight to "0" after Init. It checks that nothing reaches Unity and that the video stays ready. It does not check the other direction: that the weight is read fresh at each draw, so restoring it brings the video back. I read the shipped value through GetCfgValue before zeroing it, because that is how the file already reads settings. I then write it back with the same cfg.setProperty call the weight test uses. The first show must produce no message. The second must produce exactly one reward. If the weight were cached when the video first dropped out, the second show would stay silent. I do not hard-code a weight value, because the shipped file's number is not what the test is about.

The retry test has two weak spots. It never checks that the video shown before the network went away still pays its reward. It also only covers one failed load followed by one successful retry. A rewarded video that was already loaded should not depend on the network to finish. So after idle(AD + 1) I assert that the Unity log holds the single completion message, before the readiness checks. The existing assertions stay as they are.

The new retry case keeps the network gone through the first 30-second retry. The timings follow from the existing test. After idle(AD + 1) the clock stands at 5001 ms and both loads have failed. The current test shows that at 34001 ms neither ad has reloaded and that at 35001 ms both have. In the new case I idle another 30000 ms with the network still missing, reaching 35001 ms. The first retry has run and failed, so nothing is ready. I then restore the network. At 64001 ms neither ad may be ready yet, and at 65001 ms both must be. This pins that a failed retry schedules another retry 30 seconds after itself, rather than giving up or retrying at once.

Both network tests need the ConnectivityManager. Copying the getSystemService cast into the second test would repeat the longest line in the file. I add a small connectivity() helper next to player() and use it in both tests, so the Context import stays in use. The old test keeps its variable for the saved NetworkInfo and reads the manager through the helper. Its behaviour and assertions do not change apart from the added reward check.

The banner test shows the banner at the top with height 120. It then calls TopAd(false, 90) and checks only that the gravity became BOTTOM. The height half of that call goes unchecked, though the test's own comment says lp follows later moves. I add assertEquals(90, lp.height) next to the gravity check. A TopAd that flips gravity but keeps the old height would show a 120-pixel banner where the game asked for 90.

The banner also gets a case for showing it again after hiding it. It calls ShowAd, TopAd(true, 120) and HideAd, idles, then calls ShowAd again and idles. The banner must be visible and IsBannerShowed true. The layout must still be TOP and 120, because nothing asked it to move. This catches a show path that resets the banner to a default position each time.

For the full-screen ad, the new case shows it, lets it close with idle(AD), then shows the reloaded one. I check that it is showing after idle(0), closed after another idle(AD), and ready once more. That mirrors the existing single-show test, so the same timings apply.

The return-to-game test checks that EnableAd(false) stops the automatic full-screen ad. Nothing checks that EnableAd(true) brings it back. A flag that only ever turns off would pass today. The new case disables ads first and returns to the game with pause, stop and start. No ad may show. It then enables ads and returns again with stop and start, and the ad must be showing after idle(0). The controller calls are the same sequences the existing test already uses, so the activity states stay valid.

The splash case works like the full-screen one. It shows the splash and waits AD for it to end and be fetched again. It then shows the fetched splash. The player must gain exactly one child and the splash must report not ready. After another AD the child count must be back to the start and a further splash must be ready. The existing test records the child count before the first show, so I do the same.

The settings test checks the shipped gdt_appid and the empty answer for a missing key. The weight test depends on GetCfgValue and the ad code seeing the same live settings, so changes after Init must be visible. I add a case that writes a value under "no_such_key" through cfg.setProperty and reads it back through GetCfgValue as "7". Each test starts a fresh activity, so the existing empty-answer check for that key is unaffected.

No existing assertion is loosened or removed. The failed-retry test and the banner test gain one assertion each. Every other change is the connectivity() helper, its use in the old retry test, or a new test built only from the public ad methods, idle, unity(), player(), connectivity(), shadowOf, the controller and the cfg and GetCfgValue calls the file already makes. No new imports are needed.

@@ -39,6 +39,10 @@
         return (FrameLayout) shadowOf(game).getContentView();
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void rewardedVideoRewardsUnityAndLoadsTheNext() {
         assertTrue(game.IsVideoADReady());
@@ -46,6 +50,31 @@
         // Runs the posted show; while the video plays it reports not ready.
         idle(0);
         assertFalse(game.IsVideoADReady());
+        idle(AD + 1);
+        assertEquals(Arrays.asList("AdsManager.OnVideoAdCompleted(true)"), unity());
+        assertTrue(game.IsVideoADReady());
+    }
+
+    @Test
+    public void reloadedVideoRewardsAgain() {
+        game.ShowVideoAD();
+        idle(AD + 1);
+        // The video loaded after the first one ended is shown in turn and rewards Unity again.
+        game.ShowVideoAD();
+        idle(0);
+        assertFalse(game.IsVideoADReady());
+        idle(AD + 1);
+        assertEquals(Arrays.asList("AdsManager.OnVideoAdCompleted(true)",
+                "AdsManager.OnVideoAdCompleted(true)"), unity());
+        assertTrue(game.IsVideoADReady());
+    }
+
+    @Test
+    public void secondShowWhileAVideoPlaysIsIgnored() {
+        game.ShowVideoAD();
+        idle(0);
+        // The video is playing and so not ready; the second request has nothing to show.
+        game.ShowVideoAD();
         idle(AD + 1);
         assertEquals(Arrays.asList("AdsManager.OnVideoAdCompleted(true)"), unity());
         assertTrue(game.IsVideoADReady());
@@ -63,18 +92,52 @@
     }
 
     @Test
+    public void videoComesBackWhenItsWeightIsRestored() {
+        String weight = game.GetCfgValue("gdt_video_weight");
+        game.admgr.cfg.setProperty("gdt_video_weight", "0");
+        game.ShowVideoAD();
+        idle(AD);
+        assertTrue(unity().isEmpty());
+        // The weight is read again at the next draw, so the shipped value puts the video back.
+        game.admgr.cfg.setProperty("gdt_video_weight", weight);
+        game.ShowVideoAD();
+        idle(AD + 1);
+        assertEquals(Arrays.asList("AdsManager.OnVideoAdCompleted(true)"), unity());
+    }
+
+    @Test
     public void failedLoadsRetryThirtySecondsLater() {
         // Shows both ads first so each has to load again, which happens while the network is gone.
         game.ShowVideoAD();
         game.ShowFullSceneAd();
         idle(0);
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        idle(AD + 1);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        idle(AD + 1);
+        // The video was already loaded when it was shown, so losing the network costs no reward.
+        assertEquals(Arrays.asList("AdsManager.OnVideoAdCompleted(true)"), unity());
         assertFalse(game.IsVideoADReady() || game.IsFullADReady());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // 29 s after the failures neither ad has reloaded; one more second reaches the 30 s retry.
+        idle(29000);
+        assertFalse(game.IsVideoADReady() || game.IsFullADReady());
+        idle(1000);
+        assertTrue(game.IsVideoADReady() && game.IsFullADReady());
+    }
+
+    @Test
+    public void retriesRepeatWhileTheNetworkStaysGone() {
+        game.ShowVideoAD();
+        game.ShowFullSceneAd();
+        idle(0);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        idle(AD + 1);
+        // The first retry, 30 s after the failures, still finds no network and fails as well.
+        idle(30000);
+        assertFalse(game.IsVideoADReady() || game.IsFullADReady());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The next retry comes 30 s after the failed one, not at once.
         idle(29000);
         assertFalse(game.IsVideoADReady() || game.IsFullADReady());
         idle(1000);
@@ -99,7 +162,23 @@
         game.HideAd();
         idle(0);
         assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(90, lp.height);
         assertFalse(game.IsBannerShowed() || banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bannerShownAgainKeepsItsLastPlace() {
+        View banner = player().getChildAt(0);
+        game.ShowAd();
+        game.TopAd(true, 120);
+        game.HideAd();
+        idle(0);
+        game.ShowAd();
+        idle(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertTrue(game.IsBannerShowed() && banner.getVisibility() == View.VISIBLE);
+        assertEquals(Gravity.TOP, lp.gravity);
+        assertEquals(120, lp.height);
     }
 
     @Test
@@ -109,6 +188,18 @@
         idle(0);
         assertTrue(game.IsFullScreenAdShowing());
         assertFalse(game.IsFullADReady());
+        idle(AD);
+        assertFalse(game.IsFullScreenAdShowing());
+        assertTrue(game.IsFullADReady());
+    }
+
+    @Test
+    public void reloadedFullScreenAdShowsAgain() {
+        game.ShowFullSceneAd();
+        idle(AD);
+        game.ShowFullSceneAd();
+        idle(0);
+        assertTrue(game.IsFullScreenAdShowing());
         idle(AD);
         assertFalse(game.IsFullScreenAdShowing());
         assertTrue(game.IsFullADReady());
@@ -126,6 +217,18 @@
         controller.stop().start();
         idle(0);
         assertFalse(game.IsFullScreenAdShowing());
+    }
+
+    @Test
+    public void enablingAdsAgainBringsTheReturnAdBack() {
+        game.EnableAd(false);
+        controller.pause().stop().start();
+        idle(0);
+        assertFalse(game.IsFullScreenAdShowing());
+        game.EnableAd(true);
+        controller.stop().start();
+        idle(0);
+        assertTrue(game.IsFullScreenAdShowing());
     }
 
     @Test
@@ -144,6 +247,20 @@
     }
 
     @Test
+    public void refetchedSplashShowsAgain() {
+        int children = player().getChildCount();
+        game.ShowSplashAd();
+        idle(AD);
+        game.ShowSplashAd();
+        idle(0);
+        assertEquals(children + 1, player().getChildCount());
+        assertFalse(game.IsSplashADReady());
+        idle(AD);
+        assertEquals(children, player().getChildCount());
+        assertTrue(game.IsSplashADReady());
+    }
+
+    @Test
     public void houseAdShowsTheMakersDialog() {
         assertTrue(game.IsSelfAdReady());
         game.ShowSelfAd();
@@ -155,6 +272,12 @@
     public void settingsComeFromTheShippedFile() {
         assertEquals("1100000000", game.GetCfgValue("gdt_appid"));
         assertEquals("", game.GetCfgValue("no_such_key"));
+    }
+
+    @Test
+    public void settingsChangedAfterInitAreReadBack() {
+        game.admgr.cfg.setProperty("no_such_key", "7");
+        assertEquals("7", game.GetCfgValue("no_such_key"));
     }
 
     @Test
